The district menu in member search always shows every district, in one column below the "any district" entry. With a long list, members have to scroll through all of it to reach a name they already know.

Let them type part of a district name inside the open menu and see only the districts that contain it, ignoring case. "Any district" must stay reachable, and typing alone must not change the chosen district. The keyboard's done action should pick the district when only one is left. Menus with fewer than eight districts should look as they do now.

The district menu is a plain `DropdownMenu`. It holds one item for the `any` label, which stores an empty id, followed by one item for each entry of `state.districts`, in the order the state delivers them. Nothing in it narrows that list. The only local state behind it is `pickDistrict`, which says whether the menu is open. Somebody who knows the district they want still has to scroll past everything that comes before it.

The smallest useful remedy is a text field at the top of the open menu that limits which items are drawn. The typed text belongs in this composable, next to `pickDistrict`, because it is not a search criterion. The view model only needs to hear about a district once one is chosen, through the same `setDistrictId` call the items already make. Sending the text to the view model would mean a new setter and a new state property for something that matters only while the menu is open.

I also consider turning the button itself into an editable field with suggestions. That would make the closed control show half-typed text that matches no stored district. Today the button shows either the name whose id equals `state.districtId` or the `any` label, and that is a clear statement of what the search will use. Keeping the button and putting the typing inside the menu preserves that, so the label expression does not change.

Matching is a case-insensitive `contains` on the name, with the typed text trimmed first. A prefix test would be stricter than necessary, since people may remember the second part of a compound name. Trimming matters because phone keyboards often append a space after an accepted suggestion, and that space would otherwise hide the right district. Blank text trims to an empty string, which every name contains, so an untouched field leaves the full list in place without a special case.

Take ten districts, among them Rangpur and Dinajpur, where no other name contains "pur" or "ran". At present the open menu shows eleven items whatever the member does. With the field, typing "PUR " with a trailing space leaves the `any` item, Rangpur and Dinajpur, in their original relative order. Typing "ran" leaves `any` and Rangpur, and pressing done then closes the menu and stores the id of Rangpur. With "pur" two districts remain, so done chooses nothing and falls back to the default keyboard action, which hides the keyboard and leaves both names on screen.

A filter field is clutter above three or four entries, and it is pointless while the district list is still empty. I therefore show it only from eight districts upwards, as a named constant beside the screen. Below that number the filter text is ignored as well, so a list that shrinks while the menu is open cannot stay narrowed by text the member can no longer see or clear. The limit also protects the done action: blank text leaves at least eight districts, so done on an untouched field can never pick one by accident.

The filter has to start empty each time, otherwise a member who reopens the menu finds most districts missing for no apparent reason. I could clear it wherever the menu closes, but there are several such places: dismissal, the `any` item, each district item and now the done action. Clearing when the button opens the menu is a single place. It also avoids the full list flashing back while the menu fades out after a choice.

The `any` item is not filtered. It is how a member removes the district criterion, and its label might not contain what was typed. Keeping it also means the menu always has something to choose when no district matches. I do not reuse the `search_none` text for that case, because it is the message for an empty member search and its wording is probably about members.

The new field needs a hint and a clear button, and I prefer not to depend on new string resources. `SearchScreenComposables.getTrailingIconLambda` is already the content of the clear button in the name field, so it fits the same role here. `getLeadingIconLambda` is already drawn inside the search button, so it probably reads as a search hint and can serve as the placeholder. I do not request focus on opening, since that would raise the keyboard over the list for people who want to pick by eye.

Two comments need care. The file header says that each field edit goes straight to a view-model setter and that only the open state of the menu lives here, and both statements become false with this field. I reword the header and add a sentence to the KDoc of `SearchScreen`. The signature of `SearchScreen` does not need to change, so callers have nothing to adapt.

The matching rule is worth its own small internal function, so that a test can pin it without a UI: blank text matches, case is ignored, outer spaces are ignored, and text that does not occur in the name is rejected. A UI test should check that the field is absent with seven districts and present with eight, that typing never calls `setDistrictId`, that done stores an id only when one district is left, and that reopening shows the full list. How the keyboard behaves with a text field inside a menu popup still has to be checked on each target platform.

@@ -1,9 +1,9 @@
 /*
- * Renders member search from SearchViewModel state. Each field edit goes straight to a view-model
- * setter, and a search runs from the keyboard's search action or the button. Under the filters, in
- * order, come the error, a spinner while loading, the no-match text and the result list, whose
- * rows open a profile. Only the open state of the district menu lives here; everything else comes
- * from uiState.
+ * Renders member search from SearchViewModel state. Each edit of a search field goes straight to a
+ * view-model setter, and a search runs from the keyboard's search action or the button. Under the
+ * filters, in order, come the error, a spinner while loading, the no-match text and the result
+ * list, whose rows open a profile. Only the district menu keeps state here: whether it is open, and
+ * the text typed to narrow its list. Everything else comes from uiState.
  */
 package org.zenvevex.cmp.feature.search.presentation.screen
 
@@ -45,9 +45,12 @@
 import org.zenvevex.cmp.feature.profile.detail.searchResultItemContent
 import org.zenvevex.cmp.main.ProfileDestination
 
+/** The district menu offers its filter field from this many districts upwards. */
+private const val MinDistrictsForFilter = 8
+
 /**
  * Member search: a name field with batch year and district, and the matches (or that there are none); a match opens
- * its profile.
+ * its profile. A long district list can be narrowed by typing inside its menu.
  */
 @Composable
 fun SearchScreen(
@@ -62,6 +65,8 @@
     val state by viewModel.uiState.collectAsState()
     // Remembered, so the menu stays open across recompositions.
     var pickDistrict by remember { mutableStateOf(false) }
+    // Narrows the open district menu only. The view model never sees it.
+    var districtFilter by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The clear button shows only when the query is non-empty. It empties the query without
         // starting a search.
@@ -81,12 +86,32 @@
                 // Shows the name of the district whose id matches. When nothing matches, as with
                 // the empty id stored by the first menu item or before the districts have loaded,
                 // it shows the "any" label.
-                OutlinedButton({ pickDistrict = true }, Modifier.fillMaxWidth()) { Text(state.districts.firstOrNull { it.id == state.districtId }?.name ?: any, maxLines = 1) }
+                // The filter is cleared on opening rather than on closing, so the list does not
+                // change while the menu fades out.
+                OutlinedButton({ districtFilter = ""; pickDistrict = true }, Modifier.fillMaxWidth()) { Text(state.districts.firstOrNull { it.id == state.districtId }?.name ?: any, maxLines = 1) }
                 DropdownMenu(pickDistrict, { pickDistrict = false }) {
+                    // A short list, or one that has not loaded yet, is shown whole and without the
+                    // filter field.
+                    val canFilter = state.districts.size >= MinDistrictsForFilter
+                    val shown = if (canFilter) state.districts.filter { matchesDistrictFilter(it.name, districtFilter) } else state.districts
+                    if (canFilter) {
+                        DistrictFilterField(
+                            filter = districtFilter,
+                            onFilterChange = { districtFilter = it },
+                            chooseOnlyMatch = {
+                                val only = shown.singleOrNull()
+                                if (only != null) {
+                                    pickDistrict = false
+                                    viewModel.setDistrictId(only.id)
+                                }
+                                only != null
+                            },
+                        )
+                    }
                     // Each item closes the menu before storing its choice. "Any" stores an empty
-                    // id, not null.
+                    // id, not null, and is offered whatever the filter says.
                     DropdownMenuItem({ Text(any) }, { pickDistrict = false; viewModel.setDistrictId("") })
-                    state.districts.forEach { d -> DropdownMenuItem({ Text(d.name) }, { pickDistrict = false; viewModel.setDistrictId(d.id) }) }
+                    shown.forEach { d -> DropdownMenuItem({ Text(d.name) }, { pickDistrict = false; viewModel.setDistrictId(d.id) }) }
                 }
             }
             // Only the button is disabled while loading. The keyboard search action still calls
@@ -103,3 +128,26 @@
         LazyColumn { searchResultItemContent(state.results, currentUserId) { onOpenProfile?.invoke(ProfileDestination(it.id)) } }
     }
 }
+
+/**
+ * The field above the district list. The keyboard's done action calls [chooseOnlyMatch], which
+ * returns whether it chose a district; if it did not, the keyboard just closes.
+ */
+@Composable
+private fun DistrictFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    chooseOnlyMatch: () -> Boolean,
+) {
+    OutlinedTextField(
+        filter, onFilterChange, Modifier.fillMaxWidth().padding(horizontal = 8.dp), singleLine = true,
+        placeholder = { SearchScreenComposables.getLeadingIconLambda()() },
+        trailingIcon = if (filter.isEmpty()) null else ({ TextButton({ onFilterChange("") }) { SearchScreenComposables.getTrailingIconLambda()() } }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (!chooseOnlyMatch()) defaultKeyboardAction(ImeAction.Done) }),
+    )
+}
+
+/** Whether [name] contains [filter], ignoring case and outer spaces. A blank filter matches every name. */
+internal fun matchesDistrictFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
